When the season summary reloads, it can keep showing the previous-season comparison after only one season remains, and old recommendation text after there is no longer any to give. Both should disappear when the loaded seasons don't support them, so coaches aren't shown outdated figures or advice.

The screen is refreshed in place, so every optional part has to be settled in both directions on each pass. The stat descriptions and the recommendation block are only ever switched on. The four stat descriptions are set to View.VISIBLE when seasons.size() > 1, and the comment there admits that otherwise they keep whatever visibility they had. mLayoutRecommend is made visible when planPair.second is non-empty, and nothing there hides it when the text is empty.

Take a list whose second season has 80 at-bats. mAtBat gets a description built from 80. If the next load brings a single season, the present lines skip the whole block, so the 80 stays on screen beside the new totals, although no previous season exists. With the new lines, previousVisibility is View.GONE for a size of 1 and all four descriptions go away. For a size of 2 it is View.VISIBLE and the 80 appears as it does today. Likewise, if planPair.second is "Work on contact" on one load and "" on the next, the old sentence currently survives; afterwards the block is hidden.

I could clear the description strings and the recommendation text instead, but that would probably leave empty rows or an empty panel, and the code already treats visibility as the switch. Computing one visibility value ahead of the size check keeps the four stat views in step and avoids a second list of four calls in an else branch. The check itself has to stay, because seasons.get(1) is only safe inside it. For the recommendation, a plain else is enough.

A first load with one season, or with no recommendation text, also hides these parts now, whatever the layout starts with. What sits inside mLayoutRecommend still has to be checked, in case it wraps more than the text. A test should go from two seasons to one and back, and from a non-empty recommendation to an empty and a null one, checking visibility each time. The coach fragment opens this screen with a plain Intent, which is unaffected.

@@ -184,13 +184,14 @@
             mHomeRun.setNumValue(currentSeason.getHome_runs() + "");
 
             // The "previous season" descriptions appear only when a second season exists.
-            // Otherwise they keep the visibility set earlier.
+            // Otherwise they are hidden, so a reload cannot leave an outdated comparison behind.
+            int previousVisibility = seasons.size() > 1 ? View.VISIBLE : View.GONE;
+            mAtBat.setDescVisible(previousVisibility);
+            mBatAvg.setDescVisible(previousVisibility);
+            mRunBat.setDescVisible(previousVisibility);
+            mHomeRun.setDescVisible(previousVisibility);
+
             if (seasons.size() > 1) {
-                mAtBat.setDescVisible(View.VISIBLE);
-                mBatAvg.setDescVisible(View.VISIBLE);
-                mRunBat.setDescVisible(View.VISIBLE);
-                mHomeRun.setDescVisible(View.VISIBLE);
-
                 Season lastSeason = seasons.get(1);
                 mAtBat.setDescStr(getString(R.string.s_previous_season_n, lastSeason.getAt_bats()));
                 float lastBatAvg = lastSeason.getAt_bats() == 0 ? 0 : lastSeason.getHits() * 1f / lastSeason.getAt_bats();
@@ -206,6 +207,9 @@
             if (!TextUtils.isEmpty(planPair.second)) {
                 mLayoutRecommend.setVisibility(View.VISIBLE);
                 mTvRecommend.setText(planPair.second);
+            } else {
+                // An earlier load may have shown a recommendation that no longer applies.
+                mLayoutRecommend.setVisibility(View.GONE);
             }
 
             Plan plan = planPair.first;
